The SDK passes on the start, pause, resume and end events of an ad's video, but nothing keeps track of how long the video was actually on screen and playing. When an ad is closed, the ad_close report carries no extra data, so a viewer who leaves after two seconds looks the same as one who watches to the end. We want each ad to know its own play time, with pauses left out, and whether its video reached the end. The close report should include both, plus the number of pauses. Ads without video playback should report exactly as today.

The base adapter is the one place that every ad format goes through for both video events and closing, and today the two never meet. onAdEvent takes an event code, hands it on and keeps nothing about it. When the ad closes, reportClose sends ad_close with null where the extra parameters go. How much of the video was played between those two moments is lost, although the adapter is told about every change of playback state.

One could try to rebuild the figure later from the separate video events, pairing starts with pauses and resumes on the receiving side. That depends on every event arriving and in order, and a viewer who closes the ad mid-play produces no pause or end to pair with. The adapter is present for the close itself, so it can do the sum with no guesswork.

So I keep a small clock in the adapter. It has two numbers: videoPlayingSince, the moment the current stretch of playback began, or -1 when nothing is playing, and videoPlayedTime, the total of the stretches already finished. A start or resume opens a stretch, and a pause, an end or a close finishes it. Storing only a start time and subtracting at the end would be shorter, but it would count every pause as watching, which is the very thing the figure has to leave out.

The neighbouring click fields such as upTime are wall-clock milliseconds. I don't follow them here, because a wall clock can jump when the device syncs its time, and a jump in the middle of a video would give a negative or absurd duration. SystemClock.uptimeMillis only moves forward. I prefer it to elapsedRealtime because it also stands still in deep sleep: if a network forgets to send a pause when the screen goes off, sleeping hours do not turn into watching hours. While a video really plays the device is awake, so nothing is lost.

Ad networks are not consistent about events, so I treat the codes as hints about state and not as strict pairs. Code 1 and code 9 both start the clock, but only if it is stopped; a second start during playback must not move the beginning of the stretch forward and throw away what was already watched. Accepting 9 as an opener also covers a network that reports resume without ever reporting start.

Code 8 stops the clock, and the pause counter goes up only when there was a stretch to stop. That is why stopVideoClock returns a boolean. Two pause events in a row, perhaps one from the player and one from the activity lifecycle, then count as a single interruption. Code 4 stops the clock and marks the video as completed, whether or not a stretch was open, since a pause may come just before the end. Every other code leaves the state alone.

Take a video that starts at 10000 on the uptime clock, pauses at 14000, resumes at 20000 and is closed at 23000. Under the present lines the ad_close report has null extras, so none of this reaches it. Under the new lines the first stretch gives 4000 and the second, cut off by the close, gives 3000. The report then has video_play_time "7000", video_pause_count "1" and video_completed "0". A plain start-to-close subtraction would have said 13000.

As a second case, a network sends start at 5000, start again at 6000 and end at 20000, and the viewer closes the end card at 26000. Again the present report says nothing. With the new lines the repeated start is ignored, the end closes a stretch of 15000, and the close at 26000 finds no running clock. The report has "15000", "0" and "1", so the six seconds spent on the end card are not taken for viewing.

Order matters in both entry points. In onAdEvent the tracking comes first, before the interactionListener is called, so a listener that asks for the play time inside its callback gets the state after the event. It also matters if a listener closes the ad in answer to the end event: the completed flag is already set by the time that nested close is reported. In onClosed the clock stops before listener.onAdClosed runs, because the host app may do slow work there, such as opening its next screen, and that time should not be added to the video. The listener call still comes before the report, as it does now.

For an ad that never played a video, the new helper returns null, and reportAdShow gets the same arguments as before. I tie this to videoStarted and not to a play time above zero: a video closed in the same millisecond it started is still a video that was shown, and a report of "0" is meaningful there. An end event with no start or resume before it also leads to null. Sending zero milliseconds together with completed would contradict itself, and nothing reliable was measured.

The totals are not reset on close or on replay. If a viewer plays the video twice, the play time is the sum of both runs and video_completed stays "1" once it has been reached. If onClosed is called twice with no events between, both reports carry the same figures. A stray resume after the close would start the clock again; I accept that, since it affects only a later reading or a later close. An ad that is never closed sends no ad_close, so its play time is available only through the getter.

The play time and the completed flag get public final getters, since the stats code already reads other figures from the adapter that way, getCacheDuration among them. The pause count stays private, as only the close report needs it. Splash ads forward their events with super.onAdEvent, so they are measured without a change of their own. A subclass that overrides onClosed has to call super for the figures to be sent, but that is probably already so, because the close report depends on it too.

The three keys are additions to an existing event, and the event name does not change. Whoever reads ad_close on the receiving side probably ignores keys it doesn't know, but that should be checked before release. I add no locking: the callbacks probably all arrive on the main thread, and the new fields follow the same plain style as the click times next to them. If some network delivers video events from a player thread, that assumption needs another look.

Tests should drive the uptime clock by hand and pin down the two sequences above with their exact values. Beyond those, I want a close with no video events, which must pass null; two pauses in a row, which must count once; and a pause just before an end, which must add no time and still set the completed flag. One more should have a listener read getVideoPlayedTime during onAdClosed and compare it with the reported value, which proves that the clock stops before the listener runs.

@@ -5,9 +5,11 @@
  * their format-specific show or render calls. Each lifecycle callback first notifies the optional
  * interaction listener and then reports stats through SessionStatsUtils and WaStatsHelper. Calls
  * that need the product's AdnController do nothing, return -1 or return false when it is absent.
+ * The video events also drive a play-time clock, whose result goes out with the close report.
  */
 package com.elravo.sdk.business.adn.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.CallSuper;
@@ -118,6 +120,25 @@
     protected long upTime;
 
     /**
+     * SystemClock.uptimeMillis reading at which the running stretch of video playback began, or -1
+     * while no video plays. It is not wall-clock time, so a clock change cannot distort it.
+     */
+    private long videoPlayingSince = -1;
+    /**
+     * Milliseconds of the finished stretches only; getVideoPlayedTime adds the running one.
+     */
+    private long videoPlayedTime;
+    /**
+     * Counts the pauses that interrupted playback, not every pause event.
+     */
+    private int videoPauseCount;
+    /**
+     * Both stay true once set, also when the video is replayed.
+     */
+    private boolean videoStarted;
+    private boolean videoCompleted;
+
+    /**
      * 负反馈数据
      */
     protected NegativeFeedBackInfo negativeFeedBackInfo;
@@ -354,7 +375,12 @@
         reportClick(adClickInfo);
     }
 
+    /**
+     * Stops the play-time clock before the listener runs, so time spent in the listener is not
+     * counted as playback.
+     */
     public void onClosed() {
+        stopVideoClock();
         IAdInteractionListener listener = interactionListener;
         if (listener != null) {
             listener.onAdClosed();
@@ -369,6 +395,9 @@
      * exists, and the resolved value is the one passed to WaStatsHelper.
      */
     public void onAdEvent(int event, @Nullable Object obj) {
+        // Before the listener, so that it reads the play time as it stands after this event.
+        trackVideoPlayback(event);
+
         String adVideoEventStr = "";
         String eventPhase = "";
 
@@ -419,6 +448,75 @@
         return obj;
     }
 
+    /**
+     * Start (1) and resume (9) run the clock, pause (8) and end (4) stop it. Events may be
+     * repeated: a start during playback keeps the running stretch, and a pause or end without one
+     * adds no time.
+     */
+    private void trackVideoPlayback(int event) {
+        switch (event) {
+            case 1:
+            case 9:
+                videoStarted = true;
+                if (videoPlayingSince == -1) {
+                    videoPlayingSince = SystemClock.uptimeMillis();
+                }
+                break;
+            case 8:
+                if (stopVideoClock()) {
+                    videoPauseCount++;
+                }
+                break;
+            case 4:
+                stopVideoClock();
+                videoCompleted = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total. Returns false when no video was playing.
+     */
+    private boolean stopVideoClock() {
+        if (videoPlayingSince == -1) {
+            return false;
+        }
+        videoPlayedTime = getVideoPlayedTime();
+        videoPlayingSince = -1;
+        return true;
+    }
+
+    /**
+     * Milliseconds the video has played so far, without pauses and summed over replays.
+     */
+    public final long getVideoPlayedTime() {
+        if (videoPlayingSince == -1) {
+            return videoPlayedTime;
+        }
+        return videoPlayedTime + (SystemClock.uptimeMillis() - videoPlayingSince);
+    }
+
+    public final boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Null when no start or resume was seen, so ads without playback report no video figures.
+     */
+    @Nullable
+    private Map<String, String> buildVideoPlaybackParams() {
+        if (!videoStarted) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("video_play_time", String.valueOf(getVideoPlayedTime()));
+        params.put("video_pause_count", String.valueOf(videoPauseCount));
+        params.put("video_completed", videoCompleted ? "1" : "0");
+        return params;
+    }
+
     public void onDownloadStatusChanged(int currentStatus) {
         IAdInteractionListener listener = interactionListener;
         if (listener != null) {
@@ -581,7 +679,7 @@
     }
 
     private void reportClose(@NonNull BaseAdAdapter baseAdAdapter) {
-        WaStatsHelper.reportAdShow(mAdTask, "ad_close", baseAdAdapter, null);
+        WaStatsHelper.reportAdShow(mAdTask, "ad_close", baseAdAdapter, buildVideoPlaybackParams());
     }
 
     /**
